A caller that sends a lock-room request learns only whether it worked. It gets `Idle` on success and an empty `Failure` for everything else. The parsed `LockRoomInfo` and the specific error are worked out and then thrown away, so a screen can neither show the room's new state nor say why locking was refused.

Let a caller ask for the full outcome when it creates the request: the room info, an accepted reply without data, or the specific error. A refusal that carries no data must still report its own error. Callers that ask for nothing extra must get exactly what they get today.

`LockRoomLambda` already does the work of telling outcomes apart. According to its header comment, the reply becomes a `Result`: `Failure` for a nonzero `err`, `Idle` for empty data, and `Success` holding a parsed `LockRoomInfo`. The last statement of `invoke` then reduces `apiResult` to two values, `Result.Idle` when it is a `Result.Success<*>` and `Result.Failure()` in every other case. The comment above that statement says outright that the parsed info and any specific error are dropped there. So the need is not for more parsing, but for a way to let the existing `Result` out.

I cannot simply return `apiResult` to everyone. `LockRoomCoroutine` calls `LockRoomLambda(repo, params)()` and gets `Idle` or an empty `Failure` from it. If it suddenly received a `Success`, any check it makes for `Idle` would probably stop matching. The choice therefore has to be opt-in, and the two-argument construction has to keep both compiling and meaning the same thing. A third constructor parameter, `reply`, with `LockRoomReply.STATUS` as its default gives me both.

I prefer an enum to a Boolean here because the call site then says what it wants: `LockRoomReply.DETAILS` reads better than a bare `true`. A second method next to `invoke` would also work, but the class is configured through its constructor and then called once, so an option beside `params` fits the way it is used. I also considered a new outcome type, but `Result` already has a case for each situation, and a parallel type would only have to be translated from it. `invoke` keeps its declared return type `Any`, so a `DETAILS` caller checks the value with `is`, just as the reduction does with `Result.Success<*>`.

One trap deserves documentation, because `Idle` means different things in the two modes. Under `STATUS`, `Idle` means that a `LockRoomInfo` was received and parsed. Under `DETAILS`, `Idle` is the value built for empty data, so it means that the server accepted the request but sent nothing back. Today that second case ends as `Result.Failure()`, since it is not a `Success`. That is arguably harsh, but existing callers must see no difference, so I leave it alone under `STATUS` and state it in the comments on the enum and at the reduction.

Exposing the `Result` also makes the order of steps inside the `try` matter. At present `ApiRequestUtils.decrypt` runs on `envelope.data` before `envelope.err` is examined, whether or not there is any data. If `decrypt` throws on null or empty input, which I would still have to check, the exception takes the place of the server's own error. Nobody can notice this while every failure is flattened to an empty one. A `DETAILS` caller would notice, because it would get a decryption problem instead of the reason for the refusal. I therefore call `decrypt` only when `envelope.data` is non-empty and use null for `decrypted` otherwise.

This guard does not alter what a `STATUS` caller receives. A nonzero `err` gives `Result.Failure()` with or without it, and so does an `err` of 0 with empty data. The one side effect is in the debug log, where the `Raw response` line now always prints null for a reply without data. When data is present, `decrypt` gets the same three arguments as before.

Take a reply with `err` 0 and data that parses into a `LockRoomInfo`. The present lines return `Result.Idle` and the info is lost. With the new lines the default still returns `Result.Idle`, while `DETAILS` returns the `Result.Success` that holds the info. Now take a reply with `err` 5 and null data. The present lines pass null to `decrypt` and end in `Result.Failure()` whatever happens there. With the new lines `decrypt` is skipped, `ApiError.find(5)` is reached, and `DETAILS` returns the `Failure` built for that error, while the default still returns `Result.Failure()`.

Some limits remain. A non-empty payload that cannot be decrypted still surfaces as the `Failure` for that exception, even when `err` is nonzero, because `decrypt` still comes before the `err` check. I accept that, since the payload is then really broken and the caller at least sees the cause. The request itself is the same in both modes, as `reply` is read only in the final `when`.

A test should run the same replies through both modes. For parsed data, empty data with `err` 0, a nonzero `err` without data, and a thrown exception, `STATUS` should give `Idle` for the first and an empty `Failure` for the other three. `DETAILS` should give `Success` with the info, `Idle`, the `Failure` for that `err`, and the `Failure` for the exception. One further case should construct the class with two arguments only and confirm that it behaves as `STATUS`.

@@ -2,8 +2,9 @@
  * Sends a lock-room request for a MeetingSession. It writes params into a JSON body, builds signed
  * request fields from that body, runs the call on the IO dispatcher through LockRoomApiCallLambda,
  * then decrypts the returned data. The reply becomes a Result: Failure for a nonzero err, Idle for
- * empty data, and Success holding a parsed LockRoomInfo. Exceptions also become Failures. The
- * caller only gets Idle on success or an empty Failure otherwise.
+ * empty data, and Success holding a parsed LockRoomInfo. Exceptions also become Failures. By
+ * default the caller only gets Idle on success or an empty Failure otherwise. A caller that asks
+ * for LockRoomReply.DETAILS gets that Result itself, with the LockRoomInfo or the specific error.
  */
 package app.data.repository
 
@@ -22,9 +23,27 @@
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
+/** How much of the outcome a lock-room request hands back to its caller. */
+internal enum class LockRoomReply {
+    /**
+     * Only whether it worked: Idle when a LockRoomInfo was received, an empty Failure otherwise. An
+     * accepted request without data counts as a Failure here.
+     */
+    STATUS,
+
+    /**
+     * The full outcome: Success with the LockRoomInfo, Idle when the request was accepted but the
+     * reply held no data, or a Failure with the specific error. Note that Idle does not mean the
+     * same as it does for STATUS.
+     */
+    DETAILS
+}
+
 internal class LockRoomLambda(
     val repository: MeetingSession,
-    private  val params: Map<String, Any>
+    private  val params: Map<String, Any>,
+    // Only affects what invoke returns. The request that is sent is the same either way.
+    private val reply: LockRoomReply = LockRoomReply.STATUS
 ) {
 
     suspend operator fun invoke(): Any {
@@ -47,7 +66,10 @@
                     repository = this
                 )
             ) as BaseResponse<String>
-            val decrypted = ApiRequestUtils.decrypt(endpoint, envelope.data, true)
+            // A reply may come without data, also when err is set. Decrypting nothing could throw
+            // and hide that err from a caller that asked for DETAILS.
+            val decrypted = if (envelope.data.isNullOrEmpty()) null
+            else ApiRequestUtils.decrypt(endpoint, envelope.data, true)
             Timber.d("Raw response: $decrypted")
             if(envelope.err !=0){
                 val err = ApiError.find(envelope.err)
@@ -79,9 +101,15 @@
             }
         }
 
-        // Only a Success becomes Idle. The parsed LockRoomInfo and any specific error are dropped
-        // here.
-        return if (apiResult is Result.Success<*>) Result.Idle else Result.Failure()
+        return when (reply) {
+            // Only a Success becomes Idle. The parsed LockRoomInfo and any specific error are
+            // dropped here.
+            LockRoomReply.STATUS ->
+                if (apiResult is Result.Success<*>) Result.Idle else Result.Failure()
+            // Handed on as built above, so Idle here means an accepted request without data, which
+            // STATUS reports as a Failure.
+            LockRoomReply.DETAILS -> apiResult
+        }
     }
 
 
